When the adapter is expanded, it always adds the footer row, even if the list holds no more than collapsedItemCount items. A short list then ends in an expand/collapse control with nothing to hide, and an empty list shows that control alone. Collapsed mode already leaves the footer out for such lists. Expanded mode should do the same, while longer lists keep their footer in both modes. If a new list crosses the limit while expanded, the footer should appear or disappear cleanly, with the RecyclerView told about that row.

The footer exists to switch between a shortened list and the full one, so it only makes sense when there are more items than collapsedItemCount. getItemCount applies that test in the collapsed branch only. The expanded branch comes first and returns the list size plus one without comparing the size to the cap. getItemViewType agrees with it: in expanded mode any position at or past the list size is type 1, the footer.

With a cap of 5 and 3 items, collapsed mode gives 3 rows. Setting expanded gives 4 rows, and position 3 is a footer, because 3 >= 3. With no items at all, expanded gives 1 row and it is the footer. Under the new lines both modes give 3 rows for the first list and 0 for the second. A list of 8 is untouched: 6 rows collapsed with the footer at 5, 9 rows expanded with the footer at 8.

I want one rule for whether there is a footer, and I want it to depend on the size alone. A small private check, size greater than collapsedItemCount, serves both methods. Each of them first asks whether there is a footer, and only then does expanded decide where it sits: at the list size or at the cap. That keeps the count and the view type from drifting apart again, which would otherwise be easy, since each carries its own comparisons.

Another way would be to reset expanded to false whenever the list is short. I don't like that, because expanded is a public field that callers write, and they would find their choice silently undone. If a filter shortens the list and later lengthens it again, the user's expanded view should still be there. Leaving the flag alone and deriving the footer from the size gives exactly that.

The less obvious part is change notices. Today the expanded count is always the size plus one, so item insertions and removals from the list diff account for every change in the count. Once the footer depends on the size, that no longer holds at the cap. Going from 8 items to 3 while expanded takes the rows from 9 to 3, a loss of six, while the diff only knows about five items. A footer holder left at position 3 in an adapter with 3 rows is the sort of mismatch RecyclerView can reject with an inconsistency exception during layout.

So the adapter has to report the footer itself. onCurrentListChanged is the right moment: the list adapter calls it with the previous and current lists after the diff updates have been dispatched, and before the next layout. At that point the footer sits at the new list size, so that is the position to report as removed, or as inserted when the list grows past the cap. For 8 to 3 that is a removal at 3, and for 3 to 8 an insertion at 8. I take raw List parameters so the override doesn't depend on the element type the base class picks, and I call super first. The base class probably leaves this callback open, but that still has to be checked by compiling.

Only expanded mode needs this extra notice. Collapsed row counts come out exactly as they do now, so I leave their notifications alone. Callers that toggle the flag set expanded and then notify a range starting at collapsedItemCount. For a list shorter than the cap that range never covered the extra footer row that appeared at the list size; now the toggle leaves the row count unchanged, so no such row goes unreported.

Tests should pin the row count and the view type of the last row in both modes for 0, 3, 5 and 8 items with a cap of 5. The size equal to the cap matters most, since 5 items expanded must give 5 rows instead of 6. A data observer should also see the footer's own removal and insertion when an expanded list goes from 8 to 3 and back, and no extra notice when it goes from 8 to 7.

@@ -1,6 +1,7 @@
 /*
  * Shows at most collapsedItemCount items plus a footer row, or every item followed by the footer
- * when expanded. View type 0 uses itemLayout and type 1 uses emptyLayout. The footer binding
+ * when expanded. A list of collapsedItemCount items or fewer has no footer in either mode.
+ * View type 0 uses itemLayout and type 1 uses emptyLayout. The footer binding
  * receives the expanded flag and a ClickDispatcher that holds the holder and this adapter.
  */
 package ui.adapter;
@@ -15,6 +16,8 @@
 
 import diff.DefaultDiffCallback;
 import diff.ExpandableDiffCallback;
+
+import java.util.List;
 
 public class ExpandableItemAdapter extends FixedLayoutAdapter {
     public final int collapsedItemCount;
@@ -51,20 +54,26 @@
     @Override
     public final int getItemCount() {
         // With 8 items and a cap of 5, collapsed shows 6 rows, items 0 to 4 and the footer at 5.
-        // Expanded shows 9 rows with the footer at 8. With 3 items, collapsed shows 3 rows and no
+        // Expanded shows 9 rows with the footer at 8. With 3 items, both modes show 3 rows and no
         // footer.
-        if (this.expanded) {
-            return getCurrentList().size() + 1;
+        int size = getCurrentList().size();
+        if (!hasFooter(size)) {
+            return size;
         }
-        if (getCurrentList().size() > this.collapsedItemCount) {
-            return this.collapsedItemCount + 1;
-        }
-        return getCurrentList().size();
+        return (this.expanded ? size : this.collapsedItemCount) + 1;
     }
 
     @Override
     public final int getItemViewType(int i10) {
-        return (this.expanded ? i10 >= getCurrentList().size() : i10 >= this.collapsedItemCount) ? 1 : 0;
+        int size = getCurrentList().size();
+        if (!hasFooter(size)) {
+            return 0;
+        }
+        return i10 >= (this.expanded ? size : this.collapsedItemCount) ? 1 : 0;
+    }
+
+    private boolean hasFooter(int size) {
+        return size > this.collapsedItemCount;
     }
 
     // Bits 2, 4 and 8 of the mask select the default layout, count and diff callback
@@ -85,4 +94,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         bindItem((BindingViewHolder) viewHolder, i10);
     }
+
+    // The diff reports list items only. In expanded mode a footer that comes or goes with the new
+    // size is reported here, once the item updates are out.
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int size = currentList.size();
+        if (!this.expanded || hasFooter(previousList.size()) == hasFooter(size)) {
+            return;
+        }
+        if (hasFooter(size)) {
+            notifyItemInserted(size);
+        } else {
+            notifyItemRemoved(size);
+        }
+    }
 }
